When the system recreates the certification screen while the camera, gallery or crop screen is in front, which is common on phones short of memory, the broker's choices are lost. The returning camera shot can no longer be found, and the picked institution, region and cropped photo fall back to their starting values. The form should come back as the broker left it, with the institution, region, photo and submit button state intact, and a shot taken in the meantime should still reach the crop screen. Opening the form fresh must behave as it does now.

The form keeps most of its working state in plain fields. The name of the current camera shot is in fileName, the cropped photo's path in imagepath, the institution id in company_id, and the region in provinceid, cityid and districtid. None of these outlives the activity instance. onCreate receives savedInstanceState but only hands it to super, then reads the dataEntity extra and calls initdata, so a recreated screen starts from the same point as a freshly opened one.

This matters more here than on an ordinary form, because taking a photo means leaving it. The camera is a memory-hungry app, and while it is in front Android is free to destroy the activity behind it. The system then builds a new instance and still delivers the activity result to it. The new instance therefore handles an answer to a question that only the old one remembers.

The camera case shows the damage clearly. The result handler rebuilds the path with new File(PATH, fileName), because the camera writes to that location and does not return it in the intent. Say the shot was named 1700000000000.jpg. In a recreated activity fileName is the empty string again, and a File built from PATH and an empty child resolves to the sevendoor folder itself. The result is not RESULT_CANCELED, so the crop screen is given a directory. With the name restored, the same result yields sevendoor/1700000000000.jpg, the file the camera actually wrote.

The institution fails more quietly. Suppose the broker picks one whose id is 12 and then goes off to take the photo. After a recreation company_id is back at "0", and that is what would go out as finance_id. Under the new code the recreated form holds "12" and shows the matching name. The id and its label have to travel together, since restoring one without the other would leave the form displaying something different from what it sends. The same goes for the three region ids and the address label.

The saved instance state is the right home for this. It lives exactly as long as the need does: the system hands it back on recreation and discards it when the screen is finished for good. PreferencesUtils would also survive, but it would bring half-filled values back into a later, unrelated visit, and something would have to clear them. Declaring configuration changes in the manifest would cover rotation only and do nothing when the activity is destroyed for memory. The values are a handful of strings and one int, so bundle size is no concern.

I restore in onRestoreInstanceState and not in onCreate. By then initdata has done whatever prefill it does from the broker record, so the saved values replace the prefilled ones, which is correct because they are newer. The platform also calls it before it delivers a pending activity result, so fileName is in place when the camera case needs it. Calling super first lets the framework put back the text of the two input fields, which it saves itself for an EditText with an id. That is why name and detailed address are not stored again. It does not do so for a plain TextView by default, so the institution and region labels are stored explicitly.

The photo needs its path and its server id together. A saved id of 57 with an empty path means the stored photo is still in use, so the picture is left as initdata set it up. A saved path with id 0 means a fresh crop that still has to be uploaded, and restoring the 0 stops a prefilled id from being paired with the new picture. The image is reloaded only when the path is non-empty. A final setbutton call then judges the button against the complete set of values, not against whatever was present partway through.

Some edges stay as they are. On a first opening there is no saved state, onRestoreInstanceState is not called, and the defaults apply. Region ids that were never chosen are null, and a bundle returns null for them again. If the activity is destroyed during an upload, the new instance probably holds id 0 and uploads once more on the next press, which is harmless. I still want to check that the parent class does not interfere with the two state methods.

The comments on company_id and on the region ids list where those values come from, so both have to mention saved state, as does the one on fileName. The bundle keys carry a common prefix so that they are unlikely to collide with anything a parent class stores.

A test should fill the form, recreate the activity, and check that the ids, both labels, imagepath, mId and the button state match what they were. A second case should set fileName, recreate, deliver an OK camera result, and assert that the path passed on ends in that file name and not in the folder. A third should prefill an id, replace the photo, recreate, and confirm that the id is still 0. By hand, the developer option that discards activities as soon as they are left exercises the same route.

@@ -111,7 +111,7 @@
      */
     String imagepath = "";
     /**
-     * Region ids, filled from the location popup or from prefill data; sent as post_pro_id,
+     * Region ids, filled from the location popup, prefill data or saved state; sent as post_pro_id,
      * post_city_id and post_area_id.
      */
     public String cityid, provinceid, districtid;
@@ -120,8 +120,8 @@
      */
     private BrokerEntity.DataEntity mDataEntity;
     /**
-     * Institution id sent as finance_id; it starts at "0" until a pick, the prefill or an EventBus
-     * event sets it.
+     * Institution id sent as finance_id; it starts at "0" until a pick, the prefill, an EventBus
+     * event or saved state sets it.
      */
     private String company_id = "0";
     /**
@@ -149,6 +149,47 @@
         mDataEntity = (BrokerEntity.DataEntity) getIntent().getSerializableExtra("dataEntity");
         // initdata uses the view fields, so it runs after addView has set up the layout.
         initdata();
+    }
+
+    /**
+     * Keeps what would be lost when the system recreates the activity, e.g. while the camera is in
+     * front. The two EditTexts are left out because the framework saves their text itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_IMAGE_PATH, imagepath);
+        outState.putInt(STATE_IMAGE_ID, mId);
+        outState.putString(STATE_COMPANY_ID, company_id);
+        outState.putString(STATE_COMPANY_LABEL, certificateCompanyTv.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, provinceid);
+        outState.putString(STATE_CITY_ID, cityid);
+        outState.putString(STATE_DISTRICT_ID, districtid);
+        outState.putString(STATE_ADDRESS_LABEL, certificateAddressTv.getText().toString());
+    }
+
+    /**
+     * Runs after initdata, so the saved values win over the prefill, and before a pending activity
+     * result is delivered, so the camera result finds fileName again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        imagepath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        mId = savedInstanceState.getInt(STATE_IMAGE_ID);
+        company_id = savedInstanceState.getString(STATE_COMPANY_ID);
+        certificateCompanyTv.setText(savedInstanceState.getString(STATE_COMPANY_LABEL));
+        provinceid = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityid = savedInstanceState.getString(STATE_CITY_ID);
+        districtid = savedInstanceState.getString(STATE_DISTRICT_ID);
+        certificateAddressTv.setText(savedInstanceState.getString(STATE_ADDRESS_LABEL));
+        // Without a cropped photo the picture stays as initdata left it.
+        if (!TextUtils.isEmpty(imagepath)) {
+            GlideUtils.loadImageView(this, imagepath, certificatePhoto);
+        }
+        setbutton();
     }
 
     /**
@@ -368,10 +409,22 @@
     private static final int PHOTO_REQUEST_CUT = 101;
     /**
      * Folder named sevendoor under external storage where camera shots are written; fileName names
-     * the current shot and is set in itemsOnClick before the camera starts.
+     * the current shot, is set in itemsOnClick before the camera starts and is kept in saved state.
      */
     private final File PATH = new File(Environment.getExternalStorageDirectory(), "sevendoor");
     private String fileName = "";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_FILE_NAME = "certification_file_name";
+    private static final String STATE_IMAGE_PATH = "certification_image_path";
+    private static final String STATE_IMAGE_ID = "certification_image_id";
+    private static final String STATE_COMPANY_ID = "certification_company_id";
+    private static final String STATE_COMPANY_LABEL = "certification_company_label";
+    private static final String STATE_PROVINCE_ID = "certification_province_id";
+    private static final String STATE_CITY_ID = "certification_city_id";
+    private static final String STATE_DISTRICT_ID = "certification_district_id";
+    private static final String STATE_ADDRESS_LABEL = "certification_address_label";
 
     /**
      * Camera and gallery results are sent to the crop screen under PHOTO_REQUEST_CUT, and the crop
@@ -385,7 +438,8 @@
         switch (requestCode) {
             case CAMERA_IMAGE_CODE:// 相机
                 // The path is rebuilt from fileName, the same name passed as EXTRA_OUTPUT, because
-                // the camera writes the shot there instead of returning it in the intent.
+                // the camera writes the shot there instead of returning it in the intent. After a
+                // recreation fileName has already been restored at this point.
                 File file = new File(PATH, fileName);
                 // No photo was taken, so nothing is cropped.
                 if (resultCode == RESULT_CANCELED) {
